The incoming-message handler of the XMPP device adapter packs two different jobs into one method: reporting devices during a search, and passing data from the current device on for handling. The search reply check sits inline with an early return buried in nested ifs, and the test for "is this the current device and is it connecting or connected" is a single long condition. The search also builds its CONNECT request itself instead of going through the adapter's own connect. The code should say each of these once and read like the flow in the class comment, with no change in behaviour.

Today `receive` takes the bare sender address and the message body and handles the search case first. If `mSearching` is set and `mOnDeviceSearchListener` is present, it calls `parseDevice(body, from, ProtocolType.MSI_XMPP)`. When that yields a device it reports it through `onDeviceOnline` and returns. That return sits two levels deep. The normal path follows: it decodes the body and calls `handle` only when the data is non-null, `current` is non-null, `from` equals the current host, and the connection status value is at least that of `ConnectionStatus.CONNECTING`. All of that is one compound condition split over two lines.

The early return and the long condition make the method hard to check against the comment above it. A reader has to work out that a missing listener, an inactive search and an unparseable reply all fall through to the same place. The only way to see that is to trace the nesting.

There is also a small repetition. `searchDeviceWithTimeout` calls `send(mRemoteDevice, connectRequest(null))`. That is exactly what `connect(remote)` already does. So the definition of "ask a device to connect" lives in two places.

I want `receive` to read as three steps: let the search path claim the message, decode it, hand it on if it comes from the active device. The search path moves into a private `reportSearchReply(from, body)`. It returns false early when no search is running or there is no listener. It also returns false when `parseDevice` gives null. Otherwise it calls `onDeviceOnline` and returns true. `receive` then returns early only when this helper says the message was consumed, which is the same rule as before. The sender check moves into `acceptsDataFrom(current, from)`, which returns the same conjunction: non-null `current`, equal host, status at or above CONNECTING. Both helpers are private, so nothing outside changes. `mRemoteDevice`, `setRemoteDevice`, `login` and `getInstance` keep their names and signatures.

I considered folding the decode into the acceptance helper too. I keep `IDFProtocolData.decoding(body)` in `receive` and keep the `data != null &&` test first, as today. The decode still runs for every message that the search path does not claim, and the short-circuit order is unchanged. I also considered inlining everything into a guard clause chain inside `receive`. That would still mix the search concept with dispatch, and the helper names document the two roles better than comments do.

In `searchDeviceWithTimeout` the send becomes `connect(mRemoteDevice)`. It returns the same boolean, so the existing comment "Sleeps only when the request went out" stays true. A failed send still skips the sleep, and the `finally` still clears `mSearching`.

Two examples. Say a search is running with a listener set, and a message arrives from a resource of the device account whose body `parseDevice` accepts. Today the nested ifs report it online and return. With the new lines, `reportSearchReply` reports it and returns true, and `receive` returns: same outcome, and `handle` is not reached in either case. Now say no search is running, the body decodes to data, the bare sender equals `current.getHost()` and the status is CONNECTING or later. Today the compound condition holds and `handle(current, data)` runs. With the new lines, `reportSearchReply` returns false at its first check, `acceptsDataFrom` returns true, and `handle(current, data)` runs. If `current` is null, both versions skip `handle` without touching `getHost`, because the null test still comes first.

One subtle point is a search reply that `parseDevice` rejects. Before and after, it falls through to the normal path and may be handled. A test should pin that down along with the two examples above. A further case is a message from a different bare address while connected, which must not reach `handle`. A last case is a search where the send fails, which must return at once with `mSearching` back to false.

@@ -94,19 +94,29 @@
 		String body = ((Message) stanza).getBody();
 		// During a search a valid CONNECT answer is only reported as online and not also handled;
 		// anything else falls through to the normal path.
-		if (mSearching && mOnDeviceSearchListener != null) {
-			IDFDevice device = parseDevice(body, from, ProtocolType.MSI_XMPP);
-			if (device != null) {
-				mOnDeviceSearchListener.onDeviceOnline(device);
-				return;
-			}
+		if (reportSearchReply(from, body)) {
+			return;
 		}
 		IDFDevice current = Client.getInstance().getCurrentDevice();
 		IDFProtocolData data = IDFProtocolData.decoding(body);
-		if (data != null && current != null && from.equals(current.getHost())
-				&& current.getConnectionStatus().getValue() >= ConnectionStatus.CONNECTING.getValue()) {
+		if (data != null && acceptsDataFrom(current, from)) {
 			handle(current, data);
 		}
+	}
+
+	/**
+	 * 搜索中且消息是有效的 CONNECT 应答时报为在线设备, 返回 true 表示已处理
+	 */
+	private boolean reportSearchReply(String from, String body) {
+		if (!mSearching || mOnDeviceSearchListener == null) {
+			return false;
+		}
+		IDFDevice device = parseDevice(body, from, ProtocolType.MSI_XMPP);
+		if (device == null) {
+			return false;
+		}
+		mOnDeviceSearchListener.onDeviceOnline(device);
+		return true;
 	}
 
 	@Override
@@ -117,7 +127,7 @@
 		mSearching = true;
 		try {
 			// Sleeps only when the request went out; a failed send ends the search at once.
-			if (send(mRemoteDevice, connectRequest(null))) {
+			if (connect(mRemoteDevice)) {
 				Thread.sleep(timeout);
 			}
 		} catch (InterruptedException e) {
@@ -149,6 +159,14 @@
 		}
 	}
 
+	/**
+	 * 发送者是当前设备且正在连接或已连接
+	 */
+	private boolean acceptsDataFrom(IDFDevice current, String from) {
+		return current != null && from.equals(current.getHost())
+				&& current.getConnectionStatus().getValue() >= ConnectionStatus.CONNECTING.getValue();
+	}
+
 	@Override
 	public void handle(IDFDevice remote, Object req) {
 		if (req instanceof IDFProtocolData && remote != null) {
